When an uncaught exception reaches the crash handler, the crashing thread waits for the crash handling to finish, with no limit. If a registered callback hangs, or the mutex is never released, that thread stays parked forever. The crash then never reaches the handler that was installed before ours, so the process may never end the usual way.

Callers creating the handler should be able to give a maximum wait in milliseconds. When that time runs out, the handling is cancelled and the crash goes to the earlier handler. Omitting the limit keeps today's behaviour, and a negative limit is rejected.

Today `uncaughtException` starts `CrashHandleCoroutine` on a `BlockingTask` bound to the thread's `TaskLoop`. It then spins in a `while (true)` loop. Each pass checks for an interrupt, asks `processNextEvent` how long to park and leaves once `coroutine.getState()` is no longer a `PendingState`. Otherwise it calls `LockSupport.parkNanos(coroutine, parkNanos)`. With no loop, `parkNanos` is `Long.MAX_VALUE`. With a loop, the value is whatever the loop reports. So the only ways out are the coroutine finishing or the thread being interrupted. Nothing bounds how long the crashing thread waits.

That matters because the coroutine runs arbitrary code. It holds the `mutex` and works through `callbacks`, which other parts of the program fill, for example by `handler.callbacks.add(callback)`. A callback that blocks on I/O, or a mutex that is never released, leaves the crashed thread parked indefinitely. The earlier handler kept in `previousHandler` is probably invoked from inside the coroutine. If the coroutine never gets that far, the platform's default crash behaviour never runs. That is the worst result for a crash handler, because the app neither reports the crash nor terminates.

The feature I want is an optional upper bound on that wait, given when the handler is built. The handler is created in one place with `new CrashReportHandler(defaultUncaughtExceptionHandler)`. So I keep that one-argument constructor and have it delegate with a limit of 0, meaning "no limit". A second constructor takes the limit in milliseconds. I store the limit in a public final `timeoutMillis` field, next to the other public final fields, so the class stays uniform. Negative values throw `IllegalArgumentException`. I check this before `Thread.setDefaultUncaughtExceptionHandler(this)` runs, so a bad argument never leaves a half-built handler installed as the JVM default.

Inside the wait, I convert the limit once with `TimeUnit.MILLISECONDS.toNanos` and record `System.nanoTime()` just before the loop starts. I considered precomputing an absolute deadline as start plus timeout. That overflows for very large limits, because `toNanos` saturates at `Long.MAX_VALUE` and adding the start time would wrap. Instead I compute the time left as `timeoutNanos - (System.nanoTime() - waitStart)`. The elapsed difference is never negative, so this cannot overflow, however large the limit.

The timeout check sits after the existing "state is no longer pending" break and before the park. This order means a coroutine that finished in the same pass always wins over the timeout, so a result or failure is never thrown away because the clock ran out at the same moment. The interrupt check stays first and unchanged. An interrupt still cancels the coroutine and surfaces as `InterruptedException`. When time is left, I clamp `parkNanos` with `Math.min`. The loop may have asked to park for `Long.MAX_VALUE`, and the thread must wake in time to notice the deadline. A plain long park would let the limit be overshot by an unbounded amount.

When the time is up, I call `coroutine.cancelCoroutine` with a `java.util.concurrent.CancellationException` whose message names the limit. That follows the interrupt branch, which already cancels the same way with an `InterruptedException`. A cancellation exception marks the job as cancelled rather than failed, which fits: the handling was abandoned, and did not itself crash. I set a `timedOut` flag and break. The `finally` block still calls `decrementUseCount`, so the use count raised before the loop stays balanced on this path too, as the existing comment promises.

After the loop, a timed-out wait must not fall through to `JobSupportKt.unboxState`. The state is probably still pending or only cancelling, and unboxing it would mean nothing. Instead, if `previousHandler` is not null, I pass the same `thread` and `throwable` to it, then return. This gives the crash to the earlier handler even though our handling never finished. Rethrowing the original throwable was the other option, but from inside an uncaught exception handler that only gets swallowed by the JVM and achieves nothing. One risk still has to be checked: the coroutine may already have called `previousHandler` before hanging in some later step. If so, the earlier handler would run twice. If the coroutine calls it last, as is probably the case, that cannot happen. An exception from `previousHandler` goes through the existing catch and `sneakyThrow`, as any other throwable does here.

A cancelled coroutine left on a `TaskLoop` that nobody drives any more will not run its cancellation handlers on this thread. I accept that: the thread is on its way out after an uncaught exception anyway, and only the earlier handler's outcome matters now. A non-cancellable section in the coroutine would ignore the cancellation, but the wait still ends, because the crashed thread no longer depends on the coroutine cooperating.

Two examples. With the existing one-argument constructor, `timeoutMillis` is 0, so `timeoutNanos` is 0. The new branch is skipped because its condition is `timeoutNanos > 0`, and `parkNanos` is exactly what it is today. A callback that never returns still blocks forever, as now. That keeps the current call site unchanged in behaviour. With a limit of 5000 and a callback stuck on a socket, the present code parks until unparked, which never happens. Under the new code, every park is clamped to the time left. Once `System.nanoTime() - waitStart` reaches 5,000,000,000, the coroutine is cancelled with the message "Crash handling did not finish within 5000 ms", the earlier handler receives the crash, and `uncaughtException` returns. With a limit of 5000 and callbacks that finish in 100 ms, the state leaves `PendingState` first. The break happens before the timeout check, and any `FailedResult` is thrown exactly as today.

Beyond the two constructors and the field, the header comment needs updating. It says the method drives the loop until the coroutine leaves `PendingState`, which is no longer the only exit. The comment above the wait also needs updating so it mentions the limit. New imports are needed for `TimeUnit` and `CancellationException`, both from `java.util.concurrent`.

Tests should pin down several behaviours. The one-argument constructor still waits without a limit. A negative limit throws and leaves the default handler untouched. A callback that blocks past a short limit makes `uncaughtException` return within roughly that limit, with the earlier handler called exactly once for the same thread and throwable. Handling that finishes inside the limit still rethrows the coroutine's failure. An interrupt during a limited wait still produces `InterruptedException` rather than the timeout path.

@@ -4,7 +4,9 @@
  * earlier handler, a callback list and a mutex; CrashHandleCoroutine gets them through the handler
  * reference. uncaughtException starts that coroutine in a context built around the thread's
  * TaskLoop. It drives the loop until the coroutine leaves PendingState, then rethrows any failure
- * the coroutine ended with.
+ * the coroutine ended with. When a timeout was given and the handling outlasts it, the coroutine
+ * is cancelled, the wait ends and the crash is passed to the earlier handler instead. A timeout of
+ * 0 waits without limit.
  */
 package app.crash;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import runtime.BlockingTask;
@@ -33,6 +37,7 @@
 	public final Thread.UncaughtExceptionHandler previousHandler;
 	public final ArrayList callbacks;
 	public final Mutex mutex;
+	public final long timeoutMillis;
 	
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -61,7 +66,11 @@
 				// balanced even when the wait ends by interruption or by an exception.
 				loop.incrementUseCount(false);
 			}
-			// Runs the crash handling on this thread and waits until it has finished
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+			long waitStart = System.nanoTime();
+			boolean timedOut = false;
+			// Runs the crash handling on this thread and waits until it has finished or, with a
+			// timeout, until the time is up
 			try {
 				while (true) {
 					// An interrupt cancels the coroutine and ends the wait with
@@ -77,12 +86,30 @@
 					if (!(coroutine.getState() instanceof PendingState)) {
 						break;
 					}
+					// With a timeout, the wait never parks past the time that is left
+					if (timeoutNanos > 0) {
+						long remaining = timeoutNanos - (System.nanoTime() - waitStart);
+						if (remaining <= 0) {
+							coroutine.cancelCoroutine(new CancellationException(
+									"Crash handling did not finish within " + this.timeoutMillis + " ms"));
+							timedOut = true;
+							break;
+						}
+						parkNanos = Math.min(parkNanos, remaining);
+					}
 					LockSupport.parkNanos(coroutine, parkNanos);
 				}
 			} finally {
 				if (loop != null) {
 					loop.decrementUseCount(false);
 				}
+			}
+			if (timedOut) {
+				// The handling is abandoned; the earlier handler still gets the crash
+				if (this.previousHandler != null) {
+					this.previousHandler.uncaughtException(thread, throwable);
+				}
+				return;
 			}
 			Object result = JobSupportKt.unboxState(coroutine.getState());
 			if (result instanceof FailedResult) {
@@ -102,7 +129,19 @@
 	}
 	
 	public CrashReportHandler(Thread.UncaughtExceptionHandler previous) {
+		this(previous, 0L);
+	}
+	
+	/**
+	 * @param timeoutMillis longest time in milliseconds the crashing thread waits for the
+	 *                      handling; 0 waits without limit
+	 */
+	public CrashReportHandler(Thread.UncaughtExceptionHandler previous, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.previousHandler = previous;
+		this.timeoutMillis = timeoutMillis;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.callbacks = new ArrayList();
 		this.mutex = MutexKt.Mutex(false);
